The six status flags in ShopStatus only parse when the payload carries real booleans or the strings "true" and "false". Shop carries its flags as 0/1 ints, and if a status payload does the same, one numeric flag makes parsing of the whole object fail, while the string "1" is silently read as false. Please make every flag accept 0 and 1, as numbers or as strings, alongside what it accepts today. Any other number should still be a parse error, a missing or null flag should stay false, and serialized output should remain true/false.

The six flags in ShopStatus are plain boolean fields bound to their keys with SerializedName and nothing else, so Gson handles each one with its built-in boolean adapter. The comment above the first flag already spells out the consequence: true/false and the strings "true"/"false" work, while a number such as 1 makes parsing fail. The same comment says that Shop holds its flags as 0/1 ints, so two entities of the same area expect different encodings for the same sort of information.

That is a fragile position for a status object. The failure isn't confined to the flag that arrives as a number: the exception aborts the whole parse, so the team id and the other five flags are lost with it. Gson's string handling has a quieter problem. It passes any string to Boolean.parseBoolean, which returns true only for the word true in any letter case. A flag sent as "1" therefore parses without complaint and comes out false, which is worse than an exception because nothing tells the caller that the value is wrong.

Take {"is_bind_weixin": 1, "is_secured_transactions": true}. Under the present lines the number reaches the boolean adapter, which calls nextBoolean on a numeric token, and fromJson ends in a JsonSyntaxException with no object at all. With the new lines bindWeixin is true, securedTransactions is true, and the four absent flags stay false. Now take {"is_weixin_service": "1"}: today that gives weixinService false, and afterwards it gives true.

One option is to turn the fields into ints, as Shop does. I don't want that here. It would change what happens to payloads that send true/false today, since an int field rejects a JSON boolean, and it would change what gets written out. The setters take boolean parameters and callers probably rely on the boolean accessors, so the conversion would only move elsewhere. Another option is to register a lenient Boolean adapter on the Gson instance. That would reach every Boolean handled by that instance, and I would have to find each place where one is built. The encoding question belongs to these six keys, so the answer should sit on them.

Gson's JsonAdapter annotation does exactly that. It names a TypeAdapter class for a single field, works whichever Gson instance parses the object, and sits next to SerializedName without touching the key. I put the adapter in a small nested class, FlagAdapter, and annotate all six flags with it. Covering only some of them would leave the object just as easy to break as before, because a single number on an uncovered flag still aborts everything.

The adapter decides by the next token. A null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag keeps its default of false, just as the built-in adapter leaves it now. A number goes to the 0/1 rule. A string is true if it is "1" and otherwise goes through Boolean.parseBoolean as before, so "true" is still true and "false", "0" or any other text is still false. Every remaining token goes to nextBoolean, which reads real booleans and rejects objects and arrays the way it does today.

For numbers I accept 0 and 1 only. Treating every nonzero value as true would be shorter, but a 2 in one of these keys more likely means that the field has become some kind of status code, and turning it into true would hide that. Such a value fails today and should go on failing. I throw JsonSyntaxException, the type a caller of fromJson already gets for a numeric flag, so existing error handling still applies, and the message now includes the offending value.

The number is read with nextString rather than nextInt. JsonReader allows nextString on a numeric token and hands back its text, which makes the comparison exact and keeps the original value for the message. With nextInt, a value like 1.5 would raise a NumberFormatException, which the code that sets fields doesn't necessarily turn into a JsonSyntaxException. The price is that a literal 1.0 is refused, but it is refused today as well.

Writing has to stay as it is, because saved data or a server may depend on it. The adapter writes the boolean value directly, so the output is still true or false and never 0 or 1. A null can't come from a primitive field, but the adapter's type is Boolean, so it writes a JSON null in that case instead of failing on unboxing.

Two points concern the build. Gson creates the adapter reflectively through its constructor, so a shrinker could strip something that looks unused. The Keep annotation is already imported, and I put it on the nested class too. JsonAdapter also needs Gson 2.3 or later, so the version the app builds against still has to be checked. The comment on the flags says that a number makes parsing fail, which stops being true, so it needs rewriting, and the header comment should mention the accepted encodings.

A test should run each of the six keys through a plain Gson instance with 1, 0, "1", "0", true, false, "true", "false" and null, since a forgotten annotation on one field is the easiest mistake to make here. It should also check that an empty object leaves every flag false, that 2 and 1.5 both raise JsonSyntaxException, and that an object parsed from numeric flags serializes back with true and false under the same keys.

@@ -1,13 +1,21 @@
 /*
  * Holds store status flags about WeChat binding, the kind of linked WeChat account and secured
  * transactions. Gson deserializes them from keys starting with "is_", and they are exposed through
- * plain getters and setters. A key missing from the payload leaves its flag false.
+ * plain getters and setters. A key missing from the payload leaves its flag false. A flag may arrive
+ * as a JSON boolean, as the number 0 or 1, or as a string; it is always written as true/false.
  */
 package com.dornevik.kdt.business.team.entity;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 店铺状态信息
@@ -21,26 +29,32 @@
     private long teamId;
 
     /**
-     * These are boolean fields, unlike the 0/1 ints in Shop. Gson's boolean adapter accepts JSON
-     * true/false or the strings "true"/"false", and a number such as 1 in the payload makes
-     * parsing fail.
+     * These are boolean fields, unlike the 0/1 ints in Shop. Gson's own boolean adapter fails on
+     * numbers, so every flag is read through FlagAdapter, which also takes 0 and 1. A new flag
+     * needs the same annotation.
      */
     @SerializedName("is_bind_weixin")
+    @JsonAdapter(FlagAdapter.class)
     private boolean bindWeixin;
 
     @SerializedName("is_weixin_service")
+    @JsonAdapter(FlagAdapter.class)
     private boolean weixinService;
 
     @SerializedName("is_weixin_publisher")
+    @JsonAdapter(FlagAdapter.class)
     private boolean weixinPublisher;
 
     @SerializedName("is_weixin_unauthorized_service")
+    @JsonAdapter(FlagAdapter.class)
     private boolean weixinUnauthorizedService;
 
     @SerializedName("is_weixin_unauthorized_publisher")
+    @JsonAdapter(FlagAdapter.class)
     private boolean weixinUnauthorizedPublisher;
 
     @SerializedName("is_secured_transactions")
+    @JsonAdapter(FlagAdapter.class)
     private boolean securedTransactions;
 
     public long getTeamId() {
@@ -98,4 +112,48 @@
     public void setWeixinUnauthorizedService(boolean weixinUnauthorizedService) {
         this.weixinUnauthorizedService = weixinUnauthorizedService;
     }
+
+    /**
+     * Reads a flag sent as true/false, as 0/1 or as a string, and writes it as true/false.
+     * Gson creates it by reflection, hence the Keep.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson skips null for a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean fromNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+    }
 }
